The tests for the personal-centre tab only ever open it for one person: same nickname, and a profile that is always ten days old. A day count stuck at one value, or one that goes wrong over a month or year change, would pass unnoticed. So would a header still showing the previous person after someone else signs in. Let the tests open the tab for profiles of different ages and names. Cover several ages, and cover a second person signing in after a logout. Existing tests should keep checking what they check now.

The setup helper start takes only a city. Everything else about the seeded profile is written into its body: the nickname is always 小明, and createTime is always the current time minus ten days and one minute. Any test that goes through it therefore sees a ten-day-old profile. The assertion on R.id.txtDesc expects day 10 and nothing else, so a tab that printed a constant 10 would satisfy it.

The age matters because it travels as text. It is formatted with yyyy-MM-dd HH:mm:ss, and the tab probably parses that back and divides the difference into days. Mistakes in that kind of code tend to surface when the month or the year differs between the two dates. Ten days back crosses a month end only when the tests happen to run early in a month, and a year end only in early January, so the present fixture leaves that coverage to the calendar.

I give start two further parameters, nick and days, with defaults of 小明 and 10. Calls written as start() or start("杭州市") keep compiling and seed the same profile as before. A separate setup function for other profiles would have to repeat the session, the city and the activity launch, and the two could drift apart. Assigning UserInfoUtils.userInfo in a test after start would come too late, because the activity is already built by then. Parameters keep the profile in place before MainActivity is created.

The arithmetic stays in the same form. With days at 10 the expression is the current time minus 10 * 86400000L minus 60000, exactly the present value. With 366 the product is 31622400000, which does not fit in an Int, but the literal is a Long, so an Int parameter is safe. The extra minute stays for every age: it puts the date just past the whole number of days, so the seconds spent launching the activity or lost in formatting cannot tip the count.

I choose 1, 31 and 366 days. One day is the smallest age whose display I can infer from the existing day 10 case. No month is longer than 31 days and no year longer than 366, so those two always land in an earlier month and an earlier year, whatever date the tests run on. I leave out a profile created today: the tab may show 0 or 1 there, and nothing in this code settles which is intended. For the same reason I do not pin the moment just short of a full day; that rule still has to be checked in the fragment first.

Reading the count needs the fragment's own view, and the lookup of the single MineFragment is already spelled out twice, once for the description and once for the city picker's answer. A third copy would be clumsy, so I move it into a small helper, tab, and use it in all three places. A second helper, shownDays, returns what follows the last 第 in the description, for example 31天. The full sentence remains checked by the existing day 10 assertion, so the new cases only need to look at the number and its unit.

The second case signs one person out and another in. The first profile has 杭州市 and 31 days; the second has the nickname 新用户, no city and 1 day. Leaving the city empty is deliberate: start seeds curCity as 宁波市, and the tab should fall back to that. If anything from the first person lingered, the test would find 杭州市 or 31天. Under the present helper the second launch could only show 小明 at day 10 again, so neither the name nor the age could reveal a leftover.

In both cases I wait for the nickname before reading anything else, as the existing start test does, since the header may be filled in after the launch returns. In the two-person case I also assert that the session is null after the logout, so the second launch really begins from a signed-out state instead of simply overwriting a live session.

@@ -42,15 +42,21 @@
 class MineFragmentTest {
     private lateinit var activity: Activity
 
-    private fun start(city: String = "") {
+    private fun tab() = (activity as MainActivity).supportFragmentManager.fragments.single { it is MineFragment }
+
+    /** The end of the tab's description, from the day number on, such as 10天. */
+    private fun shownDays() =
+        tab().requireView().findViewById<TextView>(R.id.txtDesc).text.toString().substringAfterLast("第")
+
+    private fun start(city: String = "", nick: String = "小明", days: Int = 10) {
         UserInfoUtils.sessionId = "s1"
         UserInfoUtils.curCity = "宁波市"
-        // The profile is dated ten days and one minute back, so a full ten days have passed and
-        // the tab shows day 10.
-        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 10 * 86400000L - 60000))
+        // The profile is dated the given days and one minute back, so that many full days have
+        // passed and the tab shows their number.
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - days * 86400000L - 60000))
         // With an empty profile city the tab shows curCity instead; with a non-empty one it shows
         // the profile's city.
-        UserInfoUtils.userInfo = UserInfo(phone = "13800000000", nick = "小明", city = city, createTime = created)
+        UserInfoUtils.userInfo = UserInfo(phone = "13800000000", nick = nick, city = city, createTime = created)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(R.id.tabMine)
     }
@@ -73,7 +79,7 @@
         start()
         waitFor { text(R.id.txtNickName) == "小明" }
         assertEquals("宁波市", text(R.id.tv_city))
-        val mine = (activity as MainActivity).supportFragmentManager.fragments.single { it is MineFragment }.requireView()
+        val mine = tab().requireView()
         assertEquals("与知了睡眠相遇的第10天", mine.findViewById<TextView>(R.id.txtDesc).text)
     }
 
@@ -113,7 +119,7 @@
             // clicked.
             assertEquals(screen.name, next())
         }
-        val fragment = (activity as MainActivity).supportFragmentManager.fragments.single { it is MineFragment }
+        val fragment = tab()
         // Request code 1000 with a city extra is how the city picker's answer updates tv_city.
         fragment.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("city", "成都市"))
         assertEquals("成都市", text(R.id.tv_city))
@@ -152,6 +158,33 @@
         assertEquals(LoginPwdActivity::class.java.name, next())
         // Removal also clears the cached profile.
         assertNull(UserInfoUtils.userInfo)
+    }
+
+    @Test
+    fun theDayCountFollowsTheProfileDate() {
+        // 31 days always reach back into an earlier month, and 366 into an earlier year.
+        for (days in listOf(1, 31, 366)) {
+            start(days = days)
+            waitFor { text(R.id.txtNickName) == "小明" }
+            assertEquals("${days}天", shownDays())
+        }
+    }
+
+    @Test
+    fun theNextSignInShowsItsOwnProfile() {
+        start("杭州市", days = 31)
+        waitFor { text(R.id.txtNickName) == "小明" }
+        assertEquals("杭州市", text(R.id.tv_city))
+        assertEquals("31天", shownDays())
+        click(R.id.btnLogout)
+        click(R.id.txtCancel)
+        assertNull(UserInfoUtils.sessionId)
+
+        // The second profile has no city, so the first one's city would show if it were kept.
+        start(nick = "新用户", days = 1)
+        waitFor { text(R.id.txtNickName) == "新用户" }
+        assertEquals("宁波市", text(R.id.tv_city))
+        assertEquals("1天", shownDays())
     }
 
     @Test
